The stream post conversion spells out steps that have no effect: a fallback for a list that is never null, and a renaming of attachments that keep their name. Make the code say only what happens, with displayed posts unchanged, so readers aren't misled.

Two spots in this class describe work that never matters. In `prepareItems`, every attachment goes through a `when` with a single condition and an `else`, which yields a `name`, and then through `attachment.copy(fileName = name)`. For anything that is not a `LINK`, that name is the attachment's own `fileName`, so the copy rebuilds the same value. The other spot is the `?: emptyList()` after the block that builds each `StreamUI`. That block most likely closes a `map` over the posts in the response, and the standard library's `map` returns a non-null list, so the fallback can never be taken. It only hints at a missing-list case that the code does not actually handle.

I prefer a plain `if`/`else` whose value is the attachment itself. The link branch copies with the fetched title and the other branch hands back what it received. Keeping the `when` and merely tidying its braces would leave the pointless copy in place, along with a comment that has to explain it. For the fallback, dropping it is more honest than adding a safe call in front of it, because that would introduce handling for a case the types apparently rule out.

Take a non-link attachment with `fileName` "notes.pdf". At present `name` becomes "notes.pdf" and a copy carrying that same name comes out; afterwards the attachment itself comes out, still named "notes.pdf". For a `LINK` with a null `url`, both forms call `processLink` on an empty string and put the result in `fileName`. The comment about the null url therefore stays true, while the one saying every attachment is copied has to go.

The one difference is identity: non-link attachments are now the same instances rather than equal copies. That should be harmless, since `copy` suggests a data class compared by value, though it is still worth checking that nothing mutates them. A test should pin a post with one file and one link, checking that the order holds, the file is equal to its input and only the link's name changes.

@@ -91,7 +91,7 @@
                 postType = postType,
                 attachments = attachments + links
             )
-        } ?: emptyList()
+        }
 
     // Retrieve the next pagination cursor
     override fun nextKeyOf(response: StreamList): String = response.nextPageToken ?: ""
@@ -103,19 +103,13 @@
         return items.map { stream ->
 
             val updatedAttachments = stream.attachments.map { attachment ->
-
-                val name = when {
-                    attachment.kind == AttachmentKind.LINK -> {
-                        // A null url becomes an empty string here, so processLink is always
-                        // called with a non-null value.
-                        attachment.url.orEmpty().processLink()
-                    }
-
-                    else -> attachment.fileName
+                if (attachment.kind == AttachmentKind.LINK) {
+                    // A null url becomes an empty string here, so processLink is always
+                    // called with a non-null value.
+                    attachment.copy(fileName = attachment.url.orEmpty().processLink())
+                } else {
+                    attachment
                 }
-
-                // Every attachment is copied, including non-link ones whose name is unchanged.
-                attachment.copy(fileName = name)
             }
 
             // Only attachments are replaced; all other fields of the post are kept as they are.
